When one of the four getters in BarcodeDefaults fails partway, the arrays the caller passed in can be left half rewritten. Some entries hold new defaults and others still hold whatever was there before, with nothing to tell them apart. A caller that carries on after an error code may then treat that mixture as real configuration.

A failed call should leave the caller's result arrays exactly as they were, for ints, strings, ranges and availability flags alike. Successful calls, error codes and exception messages should stay as they are today.

The getters hand results back through arrays the caller owns, so the return value is the only sign of whether those arrays can be trusted. At present the arrays are written while the outcome is still unknown. The ranges and availability getters make one remote call per id and store each answer at once, and the ints and strings getters pass the caller's own array to the service and look at the result code afterwards.

The comments already admit this for two of the methods. The ranges loop says earlier rows are already written while later rows stay as the caller left them, and the availability loop says a RemoteException partway through leaves earlier flags set. That is an accurate description of an awkward contract: the error code says the request failed, yet part of it has taken effect.

Ranges make the clearest example. Take ids {5, 9} with both rows starting as {-1, -1}, and suppose the service answers id 5 with {0, 1} and result 0, then answers id 9 with result 7. Today the method builds a ConfigException with code 7 and the caller is left holding {0, 1} and {-1, -1}. With the new behaviour the same ConfigException is built with the same code, but both rows still read {-1, -1}.

Availability is worse in practice, because a boolean has no spare value to mean "not answered". With ids {5, 9, 12}, flags that start as false, a true answer for 5 and a RemoteException on 9, the caller ends up with {true, false, false}. The two false entries look like genuine "unsupported" answers although neither id was ever answered. If all three flags stay as they were, the failure is at least uniform, and a caller that prefilled its own fallback keeps it intact.

For ints and strings the service receives the whole request in one call, so whether it writes anything before reporting a nonzero result depends on the service. It probably can, for instance if it walks the ids and stops at one it does not know. I don't want the guarantee to rest on that, so these two getters need the same treatment as the looping ones.

The approach is to let the service write into working storage and move the results across only once everything has succeeded. The alternative is to save the caller's contents first and restore them on failure, but then every failing branch has to remember to restore, including the early return on a nonzero result and the RemoteException handler. An unchecked exception would also slip past both. Writing late needs no cleanup on any path, since leaving early simply means the copy never happens.

For ints, strings and ranges the working storage is a clone of the caller's array, not a fresh one. If the service succeeds but leaves some entry alone, a fresh array would carry a zero or a null back over whatever the caller had put there. The service may also look at the incoming contents, and a clone shows it the same values and the same length as now. Availability needs no such care, because every flag is assigned from a call before the copy runs, so a new boolean array of the same length is enough.

In the ranges getter the natural moment to clone a row is straight after its length check, inside the loop that already validates every row. By then the row is known to be non-null and to hold two ints, so neither the clone nor the later copy needs further checks. If a later row turns out to be malformed, the clones made so far are simply dropped. The outer array has to be built separately, because cloning an int[][] would copy only references and the service would still be writing into the caller's rows.

The final copy goes into the existing arrays with System.arraycopy; it must not replace row references in property_ranges. A caller may well have kept its own reference to a row and read the result through that, and this keeps working. If the same row object appears twice, the copies run in index order, so the last one still wins as it does now. Zero-length requests are harmless too, since copying zero elements does nothing.

The cost is one small allocation per request, or one per row plus the outer array for ranges, which is negligible beside the remote calls. The number and order of calls to the service do not change, and the loops still stop at the first nonzero result or exception. The sizes passed for ints and strings are also the same, so a caller whose two arrays differ in length gets the same request sent as before.

I am leaving the error reporting alone. The availability handler ends its message with "in getPropertyInts", which looks like a slip, but the text is something a caller could see and it has no bearing on partial results. What does need attention is the comments: those describing in-place filling and half-written rows become false, and the summary at the top of the class should state the new guarantee so that callers can rely on it.

A test should use a fake service that fails on a chosen call. For ranges and availability it should succeed on the first id and fail on the second, then check that every entry still holds its sentinel value. For ints and strings it should write some entries and then return nonzero, with the same check. A success case for each getter should confirm that the values arrive in the caller's original array objects, and one where the service skips an entry should confirm that the caller's value in that slot survives.

@@ -1,9 +1,10 @@
 /*
  * Reads default configuration values from the remote scanner service, registered as "scanner",
  * through the PropertyGetter interface. Each getter first checks the caller's arrays, then calls
- * the service, and writes results into those arrays rather than returning them. Any failure is
- * reported by building a ConfigException with a code and returning whatever the ErrorManager
- * singleton's throwException returns; success returns 0.
+ * the service, and writes results into those arrays rather than returning them. The arrays are
+ * written only once the whole request has succeeded, so a failed call leaves them exactly as the
+ * caller passed them. Any failure is reported by building a ConfigException with a code and
+ * returning whatever the ErrorManager singleton's throwException returns; success returns 0.
  */
 package com.android.decode;
 
@@ -54,16 +55,22 @@
         int property_value_size = property_value.length;
 		
 		try{
-			// The service fills property_value in place; any nonzero result is treated as an error
-			// and becomes the exception code.
+			// The service fills a working copy instead of property_value itself, so anything it
+			// writes before failing never reaches the caller. The copy starts with the caller's
+			// contents, so an entry the service leaves alone keeps its value.
+			int[] fetched_values = property_value.clone();
+			
+			// Any nonzero result is treated as an error and becomes the exception code.
 			int result = mService.getDefaultPropertyInts(property_id, property_id_size, 
-					property_value, property_value_size);
+					fetched_values, property_value_size);
 			
 			if(result != 0){
 				ConfigException configException = new ConfigException
 						("While retrieving a result in getPropertyInts", result);
 				return mEManager.throwException(configException);
 			}
+			
+			System.arraycopy(fetched_values, 0, property_value, 0, property_value_size);
 			
 		}catch(RemoteException e){
 			ConfigException configException = new ConfigException
@@ -87,14 +94,20 @@
         int property_value_size = property_value.length;
 		
 		try{
+			// As in getPropertyInts, the service fills a working copy that starts with the
+			// caller's contents, and property_value is written only after a zero result.
+			String[] fetched_values = property_value.clone();
+			
 			int result = mService.getDefaultPropertyStrings(property_id, property_id_size, 
-					property_value, property_value_size);
+					fetched_values, property_value_size);
 			
 			if(result != 0){
 				ConfigException configException = new ConfigException
 						("While retrieving a result in getPropertyStrings", result);
 				return mEManager.throwException(configException);
 			}
+			
+			System.arraycopy(fetched_values, 0, property_value, 0, property_value_size);
 			
 		}catch(RemoteException e){
 			ConfigException configException = new ConfigException
@@ -122,6 +135,10 @@
 			return mEManager.throwException(configException);
 		}
 		
+		// Holds one working row per id. The rows are cloned one by one below, because cloning
+		// property_ranges itself would still share the caller's rows.
+		int[][] fetched_ranges = new int[property_ranges.length][];
+		
 		for(int i = 0; i< property_ranges.length; i++){
 			if(property_ranges[i] == null){
 				ConfigException configException = new ConfigException
@@ -136,13 +153,15 @@
 						("Array size mismatch for property_ranges in getPropertiesRange", -131070);
 				return mEManager.throwException(configException);
 			}
+			
+			fetched_ranges[i] = property_ranges[i].clone();
 		}
 		
 		try {
-			// One remote call is made per id, and the loop stops at the first nonzero result, so
-			// earlier rows are already written while later rows stay as the caller left them.
+			// One remote call is made per id, and the loop stops at the first nonzero result.
+			// Only the working rows have been written by then, so the caller's rows are untouched.
 			for(int i = 0; i < property_id.length; i++){
-				int result = mService.getPropertyRange(property_id[i], property_ranges[i]);
+				int result = mService.getPropertyRange(property_id[i], fetched_ranges[i]);
 
 				if(result != 0){
 					ConfigException configException = new ConfigException
@@ -150,6 +169,13 @@
 					return mEManager.throwException(configException);
 				}
 			}
+			
+			// Every id has been answered. The values are copied into the existing rows, not
+			// swapped in as new rows, since the caller may hold its own references to them.
+			for(int i = 0; i < property_ranges.length; i++){
+				System.arraycopy(fetched_ranges[i], 0, property_ranges[i], 0,
+						fetched_ranges[i].length);
+			}
 		} catch (RemoteException e) {
 			ConfigException configException = new ConfigException
 					(e.getMessage() + " in getPropertiesRange", -131069);
@@ -178,11 +204,16 @@
 		}
 		
 		try {
+			// Each flag comes from a separate isPropertySupported call. The flags are gathered
+			// here first, so a RemoteException partway through leaves all of the caller's flags
+			// untouched; a half-filled array could not be told apart from real answers.
+			boolean[] fetched_flags = new boolean[property_id.length];
+			
 			for(int i = 0; i < property_id.length; i++){
-				// Each flag comes from a separate isPropertySupported call, so a RemoteException
-				// partway through leaves earlier flags set and later ones untouched.
-				property_availability[i] = mService.isPropertySupported(property_id[i]);
-			}
+				fetched_flags[i] = mService.isPropertySupported(property_id[i]);
+			}
+			
+			System.arraycopy(fetched_flags, 0, property_availability, 0, fetched_flags.length);
 		} catch (RemoteException e) {
 			ConfigException configException = new ConfigException
 					(e.getMessage() + " in getPropertyInts", -131069);
